In the shopping cart, tapping "查看全部(n)" or "隐藏" under an item's colour breakdown makes the list jump between its three-row collapsed height and its full height in one frame. Every row below the item jumps with it, which is jarring in a long cart and makes it hard to see what opened.

The list should grow and shrink smoothly when the user taps the toggle. Quick repeated taps should reverse from wherever the list currently is, not snap back first. Rebinding an item, including in a recycled row, should still show the stored open or closed state at once, with no leftover motion from a previously bound item.

Today the colour breakdown is sized in two places that repeat the same logic. In `setData`, once the rows are built, `llColors.measure(0, 0)` gives the full height. Then, if `mCount > 0`, the code sets the layout param height to either that measured height or `DensityUtil.dpToPx(getContext(), 120)`, swaps the arrow drawable, sets the toggle text to "隐藏" when open, and calls `requestLayout()`. `onShowOrHideClick` repeats this from the other side: it measures, sets the height, swaps the arrow and text, and flips `mCartItem.setOpen`. Either way the height changes in a single layout pass. Inside a RecyclerView, the whole list below the item moves instantly.

A concrete case shows the problem. An item with five colours gives `mCount = 5 - 3 = 2`. The collapsed height is 120dp and the measured height is five 40dp rows, 200dp. Tapping "查看全部(2)" moves the list from 120dp to 200dp in one frame, and tapping "隐藏" moves it straight back. Nothing in between shows the user which item changed.

I want the tap to animate the layout-param height from its current value to the target. A `ValueAnimator.ofInt(from, to)` whose update listener writes the animated value into `llColors.getLayoutParams().height` and calls `requestLayout()` does this. It fits the file's existing approach, since the height is already driven through layout params and not through translation or scale. The RecyclerView then lays out its children on every frame, so the rows below slide along with the list instead of being covered by it.

The code suggests a few other routes. One is a view property animation. Scaling or translating the list would not change the space the row takes, so the items below would still jump at the start or end. Another is a layout transition on the parent, but the change is to a fixed height on one child, and an ad hoc transition would be hard to control for a quick reversal. Animating the param is the simplest path that really moves the row boundary.

Rapid taps need care. If the user taps "隐藏" while the list is still expanding, the new animation must start from the height on screen now, not from 200dp. The layout param always holds the last value written by a bind or by the update listener. Whenever `mCount > 0` it is a fixed pixel value, so I read the start height from the layout param when it is non-negative and fall back to `getHeight()` otherwise. Starting a new animation first cancels the running one. In the five-colour case, a second tap when the list has reached about 160dp therefore runs from 160dp back down to 120dp.

Recycling is the real hazard an animator brings. A holder may be rebound to another cart item while its animator is still running. The old animator would then keep writing heights into the new item's colour list and override the height `setData` just chose. So `setData` must cancel any running animation before it sizes the list. The end listener only clears the stored animator if it is still the current one, so a cancelled animator's `onAnimationEnd`, which Android also calls after `cancel()`, cannot clear a newer one.

I also change when the open flag is stored. Today `onShowOrHideClick` calls `mCartItem.setOpen` after it has resized the list. I store the new state first and then animate toward it. If a rebind lands in the middle of the animation, `setData` reads the already updated `isOpen()` and jumps straight to that final height, which is what the user asked for. A bind never animates: it places the height directly, because motion on scroll-in would look wrong.

The arrow and text updates are the same in both places, so I move them into one small helper that takes the open state. The open state shows `icon_shouqi` with "隐藏". The closed state shows `icon_zhankai` with "查看全部(" + mCount + ")", exactly as today. In `setData` with `mCount > 0`, the closed text matches the line that already sets "查看全部(n)" a few lines earlier, so the displayed strings do not change. The collapsed height also comes from one helper backed by a constant of 120dp, and the comment that explains 120dp as three 40dp rows moves onto that constant so it stays true.

The `mCount <= 0` branch of `setData` stays as it is: the toggle is hidden and the height returns to `WRAP_CONTENT`. Cancelling the animation before that branch matters too. Without it, a holder whose previous item had many colours could keep animating toward a fixed height after being bound to a two-colour item, and undo the `WRAP_CONTENT` reset.

Some edge cases. If the start and target heights are equal, for instance when a second tap comes before the first animation has moved the param away from its start, I set the height directly and start no animator. The final animated value of `ofInt` is exactly the target, so the list ends at the same pixel height the instant version sets today. The expanded target still comes from `llColors.measure(0, 0)`, measured at tap time, so it matches the current rows. The toggle stays clickable during the animation, and a click simply retargets it.

For duration and easing I use a short 250 ms with a `DecelerateInterpolator`. That is long enough to follow and short enough not to delay the next tap. Both are framework classes, so I add imports for `Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and `DecelerateInterpolator`. No new dependency is needed.

Callers see no difference. The listener interface, `setOnClickHolderListener` and the public click methods that the generated view binding calls keep their names and signatures. `onShowOrHideClick` still does nothing when `mCount <= 0`. The cart fragment's check, delete and edit callbacks are not touched. The only visible change is motion during a toggle.

A test should pin down several things. After a tap on a five-colour item, the height param ends at the measured height and `isOpen()` is true as soon as the tap returns, not only when the animation ends. A second tap mid-animation starts from the current param value and ends at the 120dp height. Calling `setData` with a new item while an animation runs leaves the param at that item's bind-time height, whether fixed or `WRAP_CONTENT`, after the animator would have finished. The header comment also gets a clause saying taps animate while binds jump.

@@ -3,12 +3,16 @@
  * checkbox and a per-colour breakdown. setData derives everything from the CartListData, and the
  * selection and expand flags are stored back on that item. Because those flags live on the item, a
  * recycled holder restores them on the next bind. The colour list shows three 40dp rows (120dp)
- * when collapsed and grows to its measured height when expanded. Clicks on the checkbox, the
+ * when collapsed and grows to its measured height when expanded; tapping the toggle animates
+ * between the two heights, while a bind jumps straight to the stored state. Clicks on the checkbox, the
  * delete button and the edit area are reported through OnClickHolderListener; a cover click opens
  * the commodity detail screen.
  */
 package com.melnoro.baseapp.shoppingCar.viewholder;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -16,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,6 +70,17 @@
     private OnClickHolderListener listener;
 
     /**
+     * Collapsed height of the colour list. 120dp is exactly three of the 40dp rows made by
+     * createView, matching the threshold of 3 used for mCount.
+     */
+    private static final int COLLAPSED_HEIGHT_DP = 120;
+
+    /**
+     * Duration of the expand/collapse animation started by the toggle.
+     */
+    private static final long TOGGLE_DURATION_MS = 250;
+
+    /**
      * The item currently bound; every click handler reads or mutates it, so handlers assume
      * setData has run.
      */
@@ -79,6 +95,12 @@
      * toggle is needed.
      */
     private int mCount;
+
+    /**
+     * The running expand/collapse animation, or null. It is cancelled on every bind so that a
+     * recycled holder never keeps resizing a list that now belongs to another item.
+     */
+    private ValueAnimator mHeightAnimator;
 
     @Override
     public void setData(Object data) {
@@ -130,21 +152,22 @@
         mCount = mCartItem.getCarList().size() - 3;
         textShowOrHide.setText("查看全部(" + (mCount > 0 ? mCount : 0) + ")");
 
+        // A recycled holder may still be animating the previous item's colour list; stop it so it
+        // cannot overwrite the height chosen for this item.
+        cancelHeightAnimation();
+
         // An unspecified measure gives the full height of all rows, which becomes the expanded
         // height.
         llColors.measure(0, 0);
         if (mCount > 0) {
             llShowOrHide.setVisibility(View.VISIBLE);
+            // A bind never animates: it jumps straight to the state stored on the item.
             if (mCartItem.isOpen()) {
                 llColors.getLayoutParams().height = llColors.getMeasuredHeight();
-                imgArrow.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.icon_shouqi));
-                textShowOrHide.setText("隐藏");
             } else {
-                // 120dp is exactly three of the 40dp rows made by createView, matching the
-                // threshold of 3 used for mCount.
-                llColors.getLayoutParams().height = DensityUtil.dpToPx(getContext(), 120);
-                imgArrow.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.icon_zhankai));
-            }
+                llColors.getLayoutParams().height = getCollapsedHeight();
+            }
+            renderToggleState(mCartItem.isOpen());
             llColors.requestLayout();
         } else {
             llShowOrHide.setVisibility(View.GONE);
@@ -189,27 +212,93 @@
 
         // Does nothing when all rows already fit, since the toggle is hidden in that case.
         if (mCount > 0) {
+            boolean open = !mCartItem.isOpen();
+            // The flag is stored before animating, so a rebind during the animation lands on the
+            // new state at once.
+            mCartItem.setOpen(open);
+            renderToggleState(open);
             llColors.measure(0, 0);
-            int heinght = llColors.getMeasuredHeight();
-            if (mCartItem.isOpen()) {
-                llColors.getLayoutParams().height = DensityUtil.dpToPx(getContext(), 120);
-                llColors.requestLayout();
-                imgArrow.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.icon_zhankai));
-                textShowOrHide.setText("查看全部" + "(" + mCount + ")");
-                mCartItem.setOpen(false);
-            } else {
-                llColors.getLayoutParams().height = heinght;
-                llColors.requestLayout();
-                imgArrow.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.icon_shouqi));
-                textShowOrHide.setText("隐藏");
-                mCartItem.setOpen(true);
-            }
+            int target = open ? llColors.getMeasuredHeight() : getCollapsedHeight();
+            // Starting from the current height lets a quick second tap reverse mid-way.
+            animateColorsHeight(getCurrentColorsHeight(), target);
         }
     }
 
     @OnClick(R.id.ll_edit)
     public void onEditClick() {
         if (listener != null) listener.onClickEdit(this);
+    }
+
+    /**
+     * Shows the arrow and toggle text for the given state; the collapsed text counts the hidden
+     * rows.
+     */
+    private void renderToggleState(boolean open) {
+        if (open) {
+            imgArrow.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.icon_shouqi));
+            textShowOrHide.setText("隐藏");
+        } else {
+            imgArrow.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.icon_zhankai));
+            textShowOrHide.setText("查看全部" + "(" + mCount + ")");
+        }
+    }
+
+    private int getCollapsedHeight() {
+        return DensityUtil.dpToPx(getContext(), COLLAPSED_HEIGHT_DP);
+    }
+
+    /**
+     * The height the colour list has right now. The layout param holds the last value written by
+     * a bind or an animation frame; the laid-out height is used only when the param is not fixed.
+     */
+    private int getCurrentColorsHeight() {
+        ViewGroup.LayoutParams params = llColors.getLayoutParams();
+        if (params.height >= 0) {
+            return params.height;
+        }
+        return llColors.getHeight();
+    }
+
+    /**
+     * Animates the colour list's height from one pixel value to another, replacing any animation
+     * still running. The last frame sets exactly the target height.
+     */
+    private void animateColorsHeight(int from, int to) {
+        cancelHeightAnimation();
+        if (from == to) {
+            llColors.getLayoutParams().height = to;
+            llColors.requestLayout();
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(TOGGLE_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                llColors.getLayoutParams().height = (Integer) animation.getAnimatedValue();
+                llColors.requestLayout();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after cancel; only clear the field if no newer animation replaced it.
+                if (mHeightAnimator == animator) {
+                    mHeightAnimator = null;
+                }
+            }
+        });
+        mHeightAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelHeightAnimation() {
+        if (mHeightAnimator != null) {
+            ValueAnimator animator = mHeightAnimator;
+            mHeightAnimator = null;
+            animator.cancel();
+        }
     }
 
     /**
